Captured photo records carry a capture time, but nothing in the record type says how a list of them should be ordered. Every screen that shows captures has to pick its own order or rely on the order the list was stored in. I want a shared newest-first ordering on the record itself. It should break ties in a fixed way so that records with the same time always appear in the same order.

The record holds four values: `pkgName`, `time`, `localSmallPath` and `isNew`, with plain getters for the first three. `equals` compares only `pkgName` and `localSmallPath` through `TextUtils.equals`, and it ignores `time`. The type offers nothing about ordering. The capture grid and the capture pager both read `getTime()` to show a date. Whichever order their lists arrive in is probably the order the user sees, and that depends on how the list was deserialized rather than on when the photos were taken.

The fix I have in mind is a public static `Comparator<LockedPhotoItem>` on the class that sorts by `time` descending. Ties are broken by `pkgName` and then by `localSmallPath`. I considered making the class implement `Comparable`, but that would define one natural ordering that disagrees with `equals`. It would also invite its use in sorted sets, where two records that `equals` calls the same but that differ in time would both be kept. A named comparator keeps the ordering something callers opt into. I also state in its comment that it is not consistent with `equals`. I write it as an anonymous class rather than a lambda because the file uses nothing that needs a newer language level. I compare the times with `Long.compare` instead of subtracting, so large gaps cannot overflow.

Package names and paths can be null, because the builder leaves any value not set through a with-method as null. The tie-breakers therefore go through a small private null-safe string comparison that puts null before any string, and two nulls compare as equal. Storage is a concern because the class is `Serializable` and is read and written with Gson. Both skip static fields by default, so the stored JSON stays exactly as it is. Nothing existing changes: the getters, setters, builder and `equals` keep their behaviour, and callers only get different results if they start using the new comparator. The comparator needs the `java.util.Comparator` import.

Two examples show the effect. Take record A with time 1000 and `pkgName` "a", and record B with time 2000 and `pkgName` "b", stored as [A, B]. Today that list is shown as A then B. Sorted with the new comparator it becomes B then A, because 2000 is newer. Now take two records that both have time 1000 and `pkgName` "com.x", one with a null `localSmallPath` and one with "/p". Today their relative order is whatever the list holds. With the comparator the record with the null path always comes first.

A test should check descending order by time and the tie-break on `pkgName` before `localSmallPath`. It should also check that null values sort ahead of strings without throwing, and that two records with equal values in all three keys compare as 0. One more case should show that a record serialized with Gson still produces only the four existing keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LockedPhotoItem implements Serializable {
     @SerializedName("pkgName")
@@ -33,6 +34,33 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Orders items newest first. Items with the same time are ordered by pkgName and then by
+     * localSmallPath, with null values first, so a sorted list always has the same display order.
+     * This ordering is not consistent with equals, which ignores time.
+     */
+    public static final Comparator<LockedPhotoItem> NEWEST_FIRST = new Comparator<LockedPhotoItem>() {
+        @Override
+        public int compare(LockedPhotoItem a, LockedPhotoItem b) {
+            int byTime = Long.compare(b.getTime(), a.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byPkg = compareNullable(a.getPkgName(), b.getPkgName());
+            if (byPkg != 0) {
+                return byPkg;
+            }
+            return compareNullable(a.getLocalSmallPath(), b.getLocalSmallPath());
+        }
+    };
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
 
